Parsing an element type specification fails as soon as one name matches no element type. That is right for strict checking, but it is a problem for specifications written against a richer model than the one loaded. There, a list such as "a|b|c" where only "c" is unknown rejects the whole step, and the caller cannot recover the types that did resolve. I would like an opt-in lenient mode on the parser. In that mode, names that match nothing are skipped instead of failing. The caller can then find out which names were skipped in the last parse. Default behaviour stays strict.

The parser has two grammar shapes: a bare list of names joined by '|' or ';', and a parenthesized list closed by ')'. Both hand each name to resolveElement. That method tries a context member first when there is a usable context, then getTypeByName, then getTypeByGlobalName. When the last lookup returns null, it throws unknownElementType(name). That exception probably goes through createError, so the message reads "Invalid <specName> specification: '<input>'" followed by the detail. Both the contextless branch and the context branch end in this same throw. There is no way to get the types that did resolve when a single name in the list is unknown.

The need is an option, not a change of the default. Strict failure is the right behaviour for most callers, and anyone passing a specification today must keep getting the same exception. So the parser gets a boolean property that starts out false, set through setSkipUnknown and read through isSkipUnknown. Only when it is true does an unresolvable name get dropped instead of reported.

Silently dropping names would hide typos, so the parser also records what it skipped. A private list holds the skipped names, and getSkippedNames returns a copy as a String array so callers cannot change the parser's state. resolved is cleared at the start of every parse because the parser is reused. The skipped list needs the same treatment and is cleared right next to it. Otherwise names from an earlier call would leak into the next report. The clear happens before the switch, so the '*' case, which returns early, also leaves an empty skipped list behind. Repeated unknown names are recorded once, so "zz|zz" reports "zz" a single time.

I am deliberately not relaxing the ambiguity checks. A non-leaf name with no usable context, or a local non-leaf name inside a context, still throws ambiguousElementType even in lenient mode. Those names do match something, so skipping them would quietly change what the specification means. Tokenizer errors stay as they are too. "a|" still fails with unexpectedToken, and so does a parenthesized list missing its ')'. The option concerns name resolution only, not syntax.

Another route would be to catch the LocationPathException in the caller and retry with fewer names. That does not work in practice. The exception carries a formatted message and a type code, not the offending name, and the caller would have to reparse the input itself. Handling it inside resolveElement, at the exact point where the global lookup returns null, is the only place that knows both the name and that it is genuinely unknown.

Both throw sites get the same treatment. When the global lookup fails and skipUnknown is set, the name is added to the skipped list (if not already present) and resolveElement returns without touching resolved. Otherwise it throws as today. The early return matters: resolved.add(type) at the end of the method must not receive a null.

If every name is unknown in lenient mode, resolved ends up empty and the method reaches resolveTypes(resolved, and) with an empty collection. That is exactly the path an empty input already takes, per the existing comment on the default case. So no new result shape appears, and I mention this in the javadoc rather than inventing a special case. The caller can tell "nothing requested" from "everything skipped" by checking getSkippedNames.

Take an example with a null context, where "a" is a leaf type and "zz" matches neither getTypeByName nor getTypeByGlobalName. Parsing "a|zz" today resolves "a", then throws unknownElementType("zz"), and nothing is returned. With the option off, the new lines behave identically. With the option on, resolved holds only the type for "a", getSkippedNames yields the single entry "zz", and the result is resolveTypes applied to that one type. A second example is "(zz)" in lenient mode. The parenthesized branch accepts the word, resolveElement skips it, the ')' and EOF checks pass, and the result is whatever resolveTypes gives for an empty list, with "zz" reported as skipped.

Beyond the property and the two throw sites, the remaining pieces are the java.util imports for List and ArrayList, the field declarations next to specName, and the clearing in parse. The comment there about clearing resolved on every parse now covers both collections, so I reword it. The javadoc of parse gains a sentence on lenient mode so the @return description stays accurate.

A test should pin down several things. In the default mode an unknown name still throws, with the same message as before. In lenient mode, "a|zz" returns only the type for "a" and reports "zz". An ambiguous non-leaf name still throws in lenient mode. A second parse clears the skipped report from the first. The '*' case leaves the skipped report empty. A test with a non-wildcard context type should confirm that a member found through getMember is never counted as skipped.

@@ -1,4 +1,7 @@
 package com.syrenix.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrenix.dsm.DocElementType;
 import com.syrenix.dsm.ElementTypeRegistry;
@@ -7,11 +10,41 @@
 public final class LocationStepParser extends FormulaTokenizer
 {
 	private String specName;
+	private boolean skipUnknown;
+	private final List<String> skipped = new ArrayList<String>();
 	
 	
 	public LocationStepParser(ElementTypeRegistry dsm)
 	{
 		super(dsm);
+	}
+	
+	/**
+	 * Sets whether names that match no element type are skipped instead of
+	 * failing the parse. Ambiguous names and syntax errors still fail.
+	 * 
+	 * @param skipUnknown true to skip unknown names, false to fail on them.
+	 */
+	public void setSkipUnknown(boolean skipUnknown)
+	{
+		this.skipUnknown = skipUnknown;
+	}
+	
+	/**
+	 * Returns whether names that match no element type are skipped.
+	 */
+	public boolean isSkipUnknown()
+	{
+		return skipUnknown;
+	}
+	
+	/**
+	 * Returns the unknown names skipped by the last parse, each listed once
+	 * in the order they were met. Empty unless unknown names are skipped.
+	 */
+	public String[] getSkippedNames()
+	{
+		return skipped.toArray(new String[skipped.size()]);
 	}
 	
 	/**
@@ -21,7 +54,8 @@
 	 * @param contextType the context element type, or null.
 	 * @param input the element type specification.
 	 * @param specName the name of the specification used in error messages.
-	 * @return an array of matching element types.
+	 * @return an array of matching element types. When unknown names are
+	 *         skipped, only the names that resolved contribute to the result.
 	 */
 	public DocElementType[] parse(DocElementType contextType, String input, 
 			String specName, boolean and)
@@ -32,8 +66,9 @@
 		this.specName = specName;
 
 		setInput(input);
-		// resolved is shared across calls, so it is cleared on every parse.
+		// resolved and skipped are shared across calls, so both are cleared on every parse.
 		resolved.clear();
+		skipped.clear();
 		
 		switch (nextToken())
 		{
@@ -130,6 +165,11 @@
 				type = model.getTypeByGlobalName(name);
 				if (type == null)
 				{
+					if (skipUnknown)
+					{
+						skipUnknownElement(name);
+						return;
+					}
 					throw unknownElementType(name);
 				}
 			}
@@ -156,6 +196,11 @@
 					type = model.getTypeByGlobalName(name);
 					if (type == null)
 					{
+						if (skipUnknown)
+						{
+							skipUnknownElement(name);
+							return;
+						}
 						throw unknownElementType(name);
 					}
 				}
@@ -163,6 +208,14 @@
 		}
 		
 		resolved.add(type);
+	}
+	
+	private void skipUnknownElement(String name)
+	{
+		if (!skipped.contains(name))
+		{
+			skipped.add(name);
+		}
 	}
 
 	/**
